On the screens that list installed apps, tapping an app looks it up on the server, then opens it or says it isn't found. If the user leaves the screen before the answer arrives, the result is still shown at once. It can land on top of whatever the user has moved on to, or be refused by the system and lost. We want the result to wait and appear when the user comes back to the list. If the list is being closed, the result should be dropped. Nothing should change for a list that stays visible.

The end of lookUp runs getIdProgramaFinished and then, in a single line, either calls open with the found AppInfo or calls showMessage with the not found text. Nothing between the answer arriving and that line asks whether the screen is still in front of the user. The coroutine is started from scope, which is lifecycleScope, and that scope lives until the activity is destroyed. Pressing home or moving to another screen only stops the activity, so a lookup in progress carries on and reaches its last line behind the user's back.

What happens then depends on where the user is. The open callback presumably starts an activity, since the class comment speaks of opening an app's detail or its virus report. If the user has gone to another screen of this program, the detail appears over it unasked. If the user has gone to another application, older Android versions bring the detail to the front, while newer ones restrict activity starts from the background and can silently ignore the call. In that last case the user returns to a list with nothing opened and no explanation. The not found message has the same problem, because a stopped screen is a poor place to show it.

The tap is still a valid request, so cancelling the lookup when the screen stops would be the wrong answer: the user would come back and have to tap again. Keeping the outcome and showing it on return respects what was asked. The one case where it should be thrown away is a screen that is finishing, because there is no return to wait for.

I choose to separate the moment the lookup ends from the moment its outcome is shown. The last line of lookUp becomes a function value handed to showWhenVisible, which has three answers: nothing if isFinishing is true, run it now if the lifecycle is at least STARTED, and otherwise store it in heldOutcome. An onStart override takes the stored value, clears the field and runs it. Using one function value covers both the found and the not found case, and neither caller of lookUp has to know about the waiting.

An alternative is to suspend inside the coroutine until the screen is visible, with one of the helpers in the lifecycle library. That is attractive, but which helpers exist depends on the library version, which I would have to check, and some pause the whole block instead of just its end. A nullable field and an override of a well known callback depend only on Lifecycle and are easy to follow.

The threshold is STARTED and not RESUMED on purpose. An activity that is paused but still visible, for example beside another application in split screen, shows its results immediately today and can do so without harm. Asking for RESUMED would delay those for no gain. For the same reason the release belongs in onStart, which follows every stop, and not in onResume. Inside onStart the lifecycle may not yet report STARTED, so the held value is run directly there and does not go through the check again.

I leave getIdProgramaFinished where it is, called as soon as the lookup ends, whether or not the screen is visible. Its counterpart's comment says the screen blocks its rows until the lookup finishes, and PositiveApps overrides both hooks, so moving that call would alter when its rows come back to life. What does need saying is that the hook no longer implies the outcome is on display, so it gets a comment to that effect. The held outcome is released in super.onStart of the subclass, before the user can touch a row again.

Take an app that the server knows. The user taps it, presses home, and the answer comes a moment later with a non-null appInfo. Under the present line open(appInfo) runs while the activity is stopped. Under the new lines the state is CREATED, which is below STARTED, so the call is stored; when the user returns, onStart clears heldOutcome and open(appInfo) runs once. If the user stays on the list, the state is STARTED or RESUMED and open(appInfo) runs immediately, as it does now.

Now take an app whose lookup gives null. With the user away, the present line calls showMessage with msg_app_not_found on the hidden screen. The new lines store that, and the message appears on return. If the user pressed back instead and the answer arrives before the activity is destroyed, isFinishing is true and neither the message nor a detail is shown, whereas today the line still runs.

A few edges remain. The field holds one outcome, so if two lookups both end while the screen is hidden, the one that ends last is shown; with rows blocked during a lookup that should hardly occur, and opening two screens in a row on return would be worse. If the system destroys the activity while it is hidden, the held outcome goes with it, just as a running lookup is already cancelled with its scope. Everything here, the coroutine's last lines and onStart alike, runs on the main thread, so the field needs no locking. The function value refers to the activity that owns it, so it keeps nothing alive longer than that activity.

Tests should drive the activity through its states with a controlled dispatcher. One finishes a lookup while the activity is stopped and checks that nothing starts, that getIdProgramaFinished has been called, and that moving back to started opens the app exactly once. A second stop and start must open nothing more. The same pair is worth having for the not found message. Two more pin the immediate path for a visible screen, including one that is only paused, and the silent path for a finishing one. It also has to be checked that any subclass with its own onStart calls super, which Android demands anyway.

@@ -1,6 +1,7 @@
 package com.syleria.activities
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.syleria.R
 import com.syleria.UptodownApp
@@ -17,13 +18,37 @@
 /**
  * The base of the screens that list installed apps: finding an installed app on the server to open
  * its detail or its virus report, and the security check of the installed apps' files.
+ *
+ * The outcome of a lookup is only shown on a visible screen: when the user has gone elsewhere in the
+ * meantime it waits for the return, and when the screen is closing it is dropped.
  */
 abstract class MyAppsUpdatesCommons : BaseActivity() {
     val scope: CoroutineScope get() = lifecycleScope
 
+    /**
+     * What a lookup that ended while the screen was hidden still has to show: the app it found or
+     * the not found message. Null when nothing waits.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
+     * Shows the outcome that waited for the screen, once. It runs directly and not through
+     * showWhenVisible, as the lifecycle may not count as started before this method returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        outcome()
+    }
+
     /** A lookup of an app on the server starts; the screen blocks its rows until it finishes. */
     open fun getIdProgramaStarted() {}
 
+    /**
+     * The lookup ended, found or not; the screen frees its rows. This comes at once even when the
+     * screen is hidden, so the outcome may still be waiting to be shown.
+     */
     open fun getIdProgramaFinished() {}
 
     /** A security check finished: UptodownApp.positivesDetected holds its answer. */
@@ -40,6 +65,8 @@
 
     /**
      * Finds the app by package and signature, loads its data and opens it, or says it isn't found.
+     * The lookup goes on while the screen is hidden, but opening the app or saying that it isn't
+     * found is left to showWhenVisible.
      */
     private fun lookUp(app: App, open: (AppInfo) -> Unit) {
         getIdProgramaStarted()
@@ -56,7 +83,23 @@
                 }
             }
             getIdProgramaFinished()
-            if (appInfo != null) open(appInfo) else showMessage(getString(R.string.msg_app_not_found))
+            showWhenVisible {
+                if (appInfo != null) open(appInfo) else showMessage(getString(R.string.msg_app_not_found))
+            }
+        }
+    }
+
+    /**
+     * Runs the outcome of a lookup now if the screen is visible, even if only paused, or keeps it
+     * for the next onStart. A screen that is finishing has no next onStart, so there it is dropped.
+     * Only one outcome is kept: the one of the lookup that ended last.
+     */
+    private fun showWhenVisible(outcome: () -> Unit) {
+        if (isFinishing) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            heldOutcome = outcome
         }
     }
 
